Card registration can report failure for a registration that the HIS has already accepted. After the HIS answers with ResultCode "0", the result's birth date, sex and address are all read straight from the credential number as if it were an 18-digit resident ID. A passport-style number shorter than 14 characters throws, and the caller gets the generic registration error for a patient who now exists in the HIS. A 15-digit first-generation ID does not throw, but its characters 6 to 13 are not a birth date, so the reported birth date is wrong. Registration results should be correct for 15-digit IDs. They should be reported as successful for any other credential the HIS accepts.

Today registerCard builds the request, posts it to service "32000" and checks the ResultCode. Only after the HIS has accepted the registration does it call getRegisteredCardResVO. That method takes the card number, telephone, name and credential number from the caller's body and the patient ids from the HIS answer. It then reads three more fields straight out of body.getCredNo(): the address comes from IdcardUtil.getProvinceByIdCard, the birth date from DobUtils.format applied to substring(6, 14), and the sex from IdcardUtil.getGenderByIdCard compared with "1". The method's own comment admits the weakness: the credential must be an 18-digit resident ID, and a shorter value makes substring throw, which registerCard turns into its error response.

The timing is the real problem. By the time substring throws, the HIS has already created the patient. The catch in registerCard does not know this. It returns FrontResponse.error with "注册就诊卡异常", so the front end believes nothing happened. A retry then probably either duplicates the patient or fails in the HIS. Take a credential like "E12345678": it has 9 characters, substring(6, 14) throws, and a successful registration comes back as an error.

The 15-digit first-generation resident ID fails differently. For "110101900307123", substring(6, 14) is "90030712": the two-digit year, month, day and two digits of the sequence number. That is not a birth date, so either DobUtils.format produces a wrong date or it throws. Either way the result is wrong. The number itself is perfectly readable, though. Hutool's IdcardUtil.convert15To18 widens it to "110101" + "19900307" + "123" plus a check character, and from that substring(6, 14) gives "19900307", as it would for a native 18-digit ID.

So the result should depend on the credential's form in this way. An 18-character value is read exactly as today. A 15-character value is first widened to 18 and then read the same way. Anything else falls back to what the caller supplied and does not throw.

The fallback values are the ones the caller already sent to the HIS. getYaRegisterCardDto puts body.getDob() into BirthDay and maps the sex with body.getSex().equals(M_SEX) ? ONE : TWO. For a non-resident credential, I report body.getDob() as the birth date and M_SEX.equals(body.getSex()) ? M_SEX : F_SEX as the sex. The result then agrees with what the HIS stored. Null safety is not a concern here: a null sex has already thrown in getYaRegisterCardDto before any request was made. There is no honest address to derive, so it stays null. That matches what the field could already be when Hutool finds no province for a prefix.

I also wrap the reading of the resident ID in a catch that falls back to the request values. An 18-character value with a malformed date in the middle, or a 15-digit number whose date Hutool cannot parse, may still throw inside DobUtils.format, getGenderByIdCard or convert15To18. The point of the change is that nothing after a successful HIS answer fails because of the credential's form, so those cases fall back too, with a log line. This is a deliberate change for such malformed 18-character inputs: today they probably end in the error response, afterwards they succeed with the caller's birth date and sex. The log messages do not include the credential number itself.

One alternative the code suggests is to validate the credential in registerCard before posting. That would turn a late failure into an early one. But it would reject passports and other credentials the HIS accepts, and it changes what callers may send. A second alternative is to require IdcardUtil.isValidCard18. That adds a checksum test the current code never made, so some 18-character inputs that work today would silently switch to the fallback. Plain length checks keep today's 18-character behaviour exactly.

I deliberately leave the request to the HIS untouched. The credential number, card number, sex and birth date go out exactly as today. Sending a widened 18-digit number instead of the 15-digit one would change data the HIS stores and matches on. The result's CardNo and CredNo also stay as the caller's original number. Only the derived address, dob and sex change.

For the structure, a small private static nested class holds the three derived values. It has one factory that reads a resident ID and one that reads the request body. The resident-ID factory keeps the original comments about the province prefix, the 6-to-13 character range with its "110101199003071234" example, and Hutool's gender code. A private method decides between the two factories and a private static method turns a credential into an 18-character ID or null. getRegisteredCardResVO then only copies the three values across. Its comment is rewritten, because the claim that the credential must be an 18-digit ID stops being true. A comment at the call site in registerCard records why this step must not fail.

The class can be static. It only touches static constants and static utility methods, not the logger, and it does not need nodeConfig the way QueryCardHisInfo does.

Several edge cases matter. A null credential number gives no resident ID and falls back rather than throwing in length(). A 15-character value with letters probably makes convert15To18 return null. If it throws instead, the catch covers it. An empty string has length 0 and falls back. Failures unrelated to the credential keep today's error path: a non-"0" ResultCode, an unparsable response, or a missing Data that leaves hisDto null.

Here are two examples with the new lines. "110101199003071234" gives the same result as today: dob from "19900307", sex by Hutool's gender code, and the province from "11". "110101900307123" with body dob "1990-03-07" and sex "M" now gives dob from "19900307" and sex from the widened ID, where today it gives a date built from "90030712". "E12345678" with body dob "1985-01-02" and sex "F" today returns the error response after a successful registration. With the new lines it returns success with dob "1985-01-02", sex "F" and no address.

A test should mock the HIS post to answer ResultCode "0" with a Data object. It should then check these cases: an 18-digit ID still yields the same address, dob and sex as before; a 15-digit ID yields the 19xx birth date; a 9-character credential yields a success carrying the body's dob and sex and a null address; body sex values other than "M" map to "F". A further case should confirm that an 18-character value with a non-numeric date part now succeeds through the fallback. Another should confirm that a non-"0" ResultCode still returns "注册就诊卡异常".

@@ -45,6 +45,11 @@
     private static final String TWO = "2";
     private static final String THREE = "3";
     private static final String F_SEX = "F";
+    /**
+     * Lengths of the two generations of resident ID numbers a registration result can read.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int LEGACY_RESIDENT_ID_LENGTH = 15;
 
     @Override
     public FrontResponse<QueryCardInfoResVO> queryCardInfo(FrontRequest<QueryCardInfoReqVO> param) {
@@ -120,6 +125,8 @@
             Object data = jsonObject.get("Data");
             RegisterHisDto hisDto = JSON.parseObject(JSON.toJSONString(data), RegisterHisDto.class);
 
+            // The HIS has accepted the registration at this point, so building the result must not
+            // fail because of the form of the credential number.
             RegisteredCardResVO registeredCardResVO = getRegisteredCardResVO(body, hisDto);
 
             return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
@@ -131,9 +138,10 @@
     }
 
     /**
-     * Builds the result mostly from the caller's credential number, so it must be an 18-digit
-     * resident ID. A shorter value makes substring throw, and registerCard turns that into its
-     * error response.
+     * Builds the result from the caller's request and the HIS answer. Address, birth date and sex
+     * are read from the credential number when it is an 18-character resident ID or a 15-character
+     * one that can be widened to 18. For any other credential number the birth date and sex the
+     * caller sent to the HIS are reported and the address stays empty.
      */
     private RegisteredCardResVO getRegisteredCardResVO(RegisteredCardReqVO body, RegisterHisDto hisDto) {
         RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
@@ -145,14 +153,47 @@
         registeredCardResVO.setName(body.getName());
         registeredCardResVO.setTelephone(body.getTelephone());
         registeredCardResVO.setCredNo(body.getCredNo());
-        // The address is only the province resolved from the ID prefix.
-        registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-        // Characters 6 to 13 hold the birth date. For example, "110101199003071234" gives
-        // "19900307" before formatting.
-        registeredCardResVO.setDob(DobUtils.format(body.getCredNo().substring(6, 14)));
-        // Hutool's gender method returns 1 for male, and its string form is compared with "1".
-        registeredCardResVO.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(body.getCredNo())).equals(ONE) ? M_SEX : F_SEX);
+        CredentialProfile profile = resolveCredentialProfile(body);
+        registeredCardResVO.setAddress(profile.getAddress());
+        registeredCardResVO.setDob(profile.getDob());
+        registeredCardResVO.setSex(profile.getSex());
         return registeredCardResVO;
+    }
+
+    /**
+     * Reads address, birth date and sex from the credential number when it can be taken as a
+     * resident ID. When it cannot, or when reading it fails, the birth date and sex the caller sent
+     * to the HIS are used instead, so this never throws because of the credential's form.
+     */
+    private CredentialProfile resolveCredentialProfile(RegisteredCardReqVO body) {
+        try {
+            String residentId = toResidentId(body.getCredNo());
+            if (residentId != null) {
+                return CredentialProfile.fromResidentId(residentId);
+            }
+            log.info("证件号不是居民身份证号，出生日期与性别取自入参");
+        } catch (Exception e) {
+            log.info("证件号无法解析出生日期与性别，改用入参 {}", e.getMessage());
+        }
+        return CredentialProfile.fromRequest(body);
+    }
+
+    /**
+     * Returns the credential number as an 18-character resident ID, or null when it cannot be one.
+     * An 18-character value is taken as it is. A 15-character first-generation number is widened
+     * by Hutool, so "110101900307123" becomes "110101", "19900307", "123" and a check character.
+     */
+    private static String toResidentId(String credNo) {
+        if (credNo == null) {
+            return null;
+        }
+        if (credNo.length() == RESIDENT_ID_LENGTH) {
+            return credNo;
+        }
+        if (credNo.length() == LEGACY_RESIDENT_ID_LENGTH) {
+            return IdcardUtil.convert15To18(credNo);
+        }
+        return null;
     }
 
     /**
@@ -173,6 +214,56 @@
         yaRegisterCardDto.setCredentialOwner(ONE);
         yaRegisterCardDto.setMobilePhone(body.getTelephone());
         return yaRegisterCardDto;
+    }
+
+    /**
+     * The address, birth date and sex that a registration result reports.
+     */
+    private static class CredentialProfile {
+        private final String address;
+        private final String dob;
+        private final String sex;
+
+        private CredentialProfile(String address, String dob, String sex) {
+            this.address = address;
+            this.dob = dob;
+            this.sex = sex;
+        }
+
+        /**
+         * Reads all three values from an 18-character resident ID.
+         */
+        static CredentialProfile fromResidentId(String residentId) {
+            // The address is only the province resolved from the ID prefix.
+            String address = IdcardUtil.getProvinceByIdCard(residentId);
+            // Characters 6 to 13 hold the birth date. For example, "110101199003071234" gives
+            // "19900307" before formatting.
+            String dob = DobUtils.format(residentId.substring(6, 14));
+            // Hutool's gender method returns 1 for male, and its string form is compared with "1".
+            String sex = String.valueOf(IdcardUtil.getGenderByIdCard(residentId)).equals(ONE) ? M_SEX : F_SEX;
+            return new CredentialProfile(address, dob, sex);
+        }
+
+        /**
+         * Keeps the birth date the caller sent and maps the sex by the same rule as the HIS
+         * request, where only M counts as male. There is no address to report.
+         */
+        static CredentialProfile fromRequest(RegisteredCardReqVO body) {
+            String sex = M_SEX.equals(body.getSex()) ? M_SEX : F_SEX;
+            return new CredentialProfile(null, body.getDob(), sex);
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getDob() {
+            return dob;
+        }
+
+        String getSex() {
+            return sex;
+        }
     }
 
     /**
